Identity card photos over 100 KB can reach the upload lying on their side or mirrored. Phone cameras often store the pixels as the sensor read them and record the right way up in the EXIF orientation tag. We decode and re-encode such files without looking at that tag, and it is lost on the way. Please make re-encoded pictures come out the way the photo is meant to be seen, mirrored variants included, with the reduction to screen width judged by the width as seen. A missing or unreadable tag must not stop the upload. Files under 100 KB should still go out as raw bytes.

For a file over the size limit, loadCompressedImage decodes the picture into a Bitmap and hands that Bitmap to ImageUtils2.compressToLimit. BitmapFactory.decodeFile gives back the pixels in the order the file stores them and does not apply the EXIF orientation tag. A Bitmap has no place for that tag either, so whatever is written from it cannot carry the information on. The picture that leaves this method is sideways, and nothing in the bytes tells the receiver so.

This matters because of who calls it. BocIdCardPresenter encodes the front and back images of an identity card from this method's result. A card photographed with the phone upright is the ordinary case, and that is the case where many cameras store a landscape frame plus a tag asking for a quarter turn. Whoever or whatever reads the card at the other end probably expects upright text.

Files under 100 KB are different. They are returned as raw bytes, so their tag, if there is one, is still inside and a reader that honours it shows them properly. Turning those too would mean decoding and re-encoding files that are deliberately left alone, with a loss of quality for no clear gain. I keep that path as it is and read the tag only after it, so small files cost nothing extra. The method comment should say that the tag stays in the raw bytes, since the two paths now deliver orientation in different ways.

One alternative is to copy the tag into the output instead of moving pixels. The method returns a byte array, while the platform's ExifInterface saves attributes to a file, so that would need a temporary file and a second read. It would also still rely on the receiver honouring the tag. Turning the pixels makes the result right for every reader, and android.media.ExifInterface together with a Matrix is all it takes, both from the platform.

The sampling needs attention as well, because it compares opt.outWidth with the screen width. For a picture tagged with a quarter turn, outWidth is really the height of the picture as seen. Take a photo stored as 4000 by 3000 with the tag for a 90 degree turn, on a screen 1080 wide. The present lines compute 4000 / 1080 + 1 = 4, so the decode gives about 1000 by 750, and that goes out lying on its side. Merely turning it would give a picture 750 wide, narrower than the screen it is meant to fit.

With the width taken as seen, the same photo is measured at 3000, the sum is 3000 / 1080 + 1 = 3, and the decoder rounds that down to 2. The decode is 2000 by 1500 and the turned picture is 1500 wide and 2000 high. A photo stored as 3000 by 4000 without a tag also gets 3, rounded to 2, and comes out as 1500 by 2000 under both the present and the new lines. So the same scene now gives the same size whichever way the camera stored it, which is what the sampling rule seems to intend.

The tag has eight defined values, not four. Besides normal and the three rotations there are two plain flips and two that combine a flip with a quarter turn. The mirrored ones are rare, but a mirrored card is unreadable, and covering them takes only a few more cases. For transpose I rotate by 90 degrees and then flip horizontally, which sends a stored point (x, y) to (y, x). For transverse I rotate by 270 and flip horizontally, which sends it to (-y, -x). Bitmap.createBitmap shifts the result back into view, so the signs do not leave anything outside the bitmap. The four values that exchange width and height are exactly transpose, transverse and the two quarter turns, and the width check needs the same set.

Failure handling should lean towards sending the picture. The ExifInterface constructor throws IOException when it cannot read the file, and loadCompressedImage declares no checked exception, so it has to be caught inside. Falling back to the normal orientation then yields what the method yields today, pixels as stored. A missing tag goes the same way through the default of getAttributeInt, and an undefined or unknown value falls to the default case and returns the bitmap untouched.

A file that cannot be decoded gives null from decodeFile, and today that null goes straight to compressToLimit. I do not want the turning step to fail earlier in a different way, so it passes null through and whatever compressToLimit does with it stays the outcome. The bounds for such a file are -1 in both directions, so the swapped width is -1 as well, the comparison is false and the scale stays 2 as before.

Memory deserves a look, since turning needs a second bitmap while the first is alive. In the example above the decoded picture is 2000 by 1500 at two bytes per pixel, about 6 MB, so the peak is around 12 MB for a moment. That is a real rise from the roughly 1.5 MB of the present decode, but it is bounded by the sampling, and recycling the source right after the copy keeps it short. A picture that needs no turning allocates nothing extra. I pass false for filtering because quarter turns and flips map pixels onto pixels and smoothing could only blur the card text.

The signature and the return type stay, so the presenter compiles and calls as before. What it notices is that large tagged photos arrive upright, and that those with a quarter turn may also have different dimensions than today. The limit of 100 given to compressToLimit is unchanged, so a larger picture may be compressed somewhat harder to fit; I accept that for pictures that now match the untagged ones.

A test should run on a device or emulator, because it needs real decoding. The most useful one takes an image above 100 KB with a distinct colour in each corner, writes each of the eight orientation values into copies of it, and checks that the decoded result has the expected corners and has width and height exchanged for the four quarter-turn values. It should also pin that an untagged large file keeps its stored layout, and that a tagged file under 100 KB comes back byte for byte.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for form screens: reading an image file as upload bytes, formatting prices and
+ * Static helpers for form screens: reading an image file as upload bytes (turned upright when it
+ * has to be re-encoded), formatting prices and
  * eight-character dates, matching a name against a character pattern, and focusing an EditText
  * before raising the soft keyboard. The methods share no state.
  */
@@ -8,9 +9,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -24,9 +28,10 @@
 public class FormUtils {
 
   /**
-   * Files under 100 KB are returned as their raw bytes. Larger files are measured, decoded with
-   * subsampling to roughly screen width, and the bitmap is handed to ImageUtils2.compressToLimit
-   * with limit 100.
+   * Files under 100 KB are returned as their raw bytes, with any EXIF orientation tag still inside.
+   * Larger files are measured, decoded with subsampling to roughly screen width and turned upright
+   * according to that tag, because a bitmap cannot carry it. The bitmap is then handed to
+   * ImageUtils2.compressToLimit with limit 100.
    */
   public static byte[] loadCompressedImage(String path) {
     Bitmap bitmap = null;
@@ -35,6 +40,8 @@
     if (ImageUtils2.getFileSize(path) < 1024 * 100) {
       return FileUtils2.readBytes(path);
     }
+
+    int orientation = readOrientation(path);
 
     // 缩放到适应屏幕宽度
     BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -49,19 +56,90 @@
     int scale = 2;
     int screen_width = DeviceGlobals.screenWidth;
 
-    if (opt.outWidth > screen_width) {
+    // The bounds describe the stored pixels; after a quarter turn the stored height is the width.
+    int shown_width = swapsSides(orientation) ? opt.outHeight : opt.outWidth;
+
+    if (shown_width > screen_width) {
       // Example: a 3000 px wide image on a 1080 px screen gives 3000/1080+1 = 3, and the decoder
       // rounds inSampleSize down to a power of two, so 2 is used. Images no wider than the screen
       // keep the default of 2.
-      scale = opt.outWidth / screen_width + 1;
+      scale = shown_width / screen_width + 1;
     }
 
     opt.inJustDecodeBounds = false;
     opt.inSampleSize = scale;
 
     bitmap = BitmapFactory.decodeFile(path, opt);
+    bitmap = turnUpright(bitmap, orientation);
     return ImageUtils2.compressToLimit(bitmap, 100).toByteArray();
 
+  }
+
+  /**
+   * Reads the EXIF orientation of an image file; a missing or unreadable tag counts as normal.
+   */
+  private static int readOrientation(String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      // The upload matters more than the tag, so the pixels are used as stored.
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  // True for the orientations that include a quarter turn and so exchange width and height.
+  private static boolean swapsSides(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_ROTATE_90
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+  }
+
+  /**
+   * Returns the bitmap as it is meant to be seen. When a turned copy is made, the source bitmap is
+   * recycled. A null bitmap (failed decode) is passed through.
+   */
+  private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+    if (bitmap == null) {
+      return null;
+    }
+
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270);
+        break;
+      default:
+        return bitmap;
+    }
+
+    // Quarter turns and flips map pixel to pixel, so no filtering is needed.
+    Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    if (upright != bitmap) {
+      bitmap.recycle();
+    }
+    return upright;
   }
 
   // 格式化输入输出
